The spacing on the single-rectangle "more" page grows every time the list is set up again. Calling setUpItemDecoration twice on the same RecyclerView doubles the gaps between rows, and a list that moves on to another adapter keeps this adapter's spacing underneath the new one's.

Setting up the same list any number of times should give the same spacing as setting it up once. When the list drops this adapter, its spacing should go too, and it should return if the same adapter is put back on that list. Decorations from elsewhere must stay untouched.

The trouble sits in setUpItemDecoration. It passes a fresh result of getItemDecoration straight to recyclerView.addItemDecoration and remembers nothing. RecyclerView appends whatever it is given and sums the insets of all its decorations for each row, so a second call does not replace the first spacing, it stacks on top. The comment there admits this and asks callers to call once per RecyclerView, which leaves a layout bug waiting for the first screen that refreshes itself.

There is a second route to the same result that the caller cannot avoid by counting calls. MoreFragmentNew builds a new SingleRectangleMoreAdapter from the context, the curation metadata and a listener. If that happens again while the RecyclerView stays, the new adapter is set up once, exactly as the comment asks, yet the old adapter's decoration is still on the list. Whether the fragment does this today still has to be checked, but the adapter should not depend on it.

Take a "single-rectangle-1" page. The spacing is 16dp, which is 48 pixels at a density of 3. After one setup the list carries one decoration built with 48. After a second setup it carries two, and the insets come to 96 pixels where 48 is meant. With the new code the second call first takes off the decoration this adapter put there, so the list again holds one, built with 48.

The "single-rectangle-0" variant shows the same thing at its tighter value: 6dp becomes 12dp after two calls today and stays 6dp afterwards. Now suppose a list showing that variant receives a new adapter for a 16dp variant. At present the 6dp decoration survives and the rows get 22dp in total. Once the old adapter cleans up as it is detached, only the 16dp remains.

The adapter therefore has to know which decoration it gave to which list. A single field holding the last decoration would cover the common case, but it loses track as soon as the adapter is set up on a second RecyclerView and then again on the first. I prefer a map from RecyclerView to decoration. It should hold its keys weakly, because an adapter kept across a view re-creation would otherwise keep the old list, and the views around it, alive. The values are built from two ints and a boolean, so they give the map no path back to the list, and WeakHashMap fits.

I considered a simpler approach: in setUpItemDecoration, walk the list's decorations and remove every GridSpacingItemDecoration. It needs no state, but it would also throw away a decoration that somebody else added on purpose, and it does nothing when the list moves from this adapter to a different kind. Removing only the exact instance this adapter added is both narrower and more complete.

The cleanup on leaving belongs in onDetachedFromRecyclerView, which RecyclerView calls when its adapter is replaced or cleared, not when the view merely leaves the window. Scrolling away or switching tabs therefore does not disturb the spacing. The order in which a caller sets the new adapter and calls setUpItemDecoration does not matter either, since each adapter touches only its own instance.

Removing on detach creates one new obligation. Today a caller can clear the adapter and later set the same one again, and the spacing is still there because it never left. To keep that working, onAttachedToRecyclerView puts the remembered decoration back. It does so only for a list that was set up earlier, so a RecyclerView that never went through setUpItemDecoration still gets no spacing from merely receiving the adapter.

The attach hook must also cope with setup running before setAdapter. In that order the decoration is already on the list when the hook fires, and adding the same instance again would double it, because RecyclerView does not filter duplicates. A small check through getItemDecorationCount and getItemDecorationAt settles this. Removing and re-adding unconditionally would also avoid the double, but it would move the decoration behind any others on the list for no reason.

The public surface keeps its shape. getItemDecoration still returns a new object on each call, with the same 16dp and 6dp values, so anyone who adds its result by hand gets what they get now and stays responsible for it. One limit is worth knowing: RecyclerView refuses to add or remove decorations during a layout or scroll pass, so swapping this adapter out in the middle of one would now throw. Swapping adapters at that moment is already unsound, so I accept it. The comment asking for one call per RecyclerView becomes false and has to be rewritten, and the class header should say who owns the spacing.

A test should pin down the decoration count on a real RecyclerView: one after a single setup, still one after two, zero after setAdapter(null), and one again after the same adapter returns. It should run setup both before and after setAdapter. A further case should add an unrelated decoration first and check that it survives all of this, and another should replace one adapter with a second and expect only the second one's decoration to remain.

@@ -3,7 +3,8 @@
  * out as one column. onCreateViewHolder picks a holder from the view-type code. onBindViewHolder
  * hands each item to that holder along with a line count and fresh click listeners. Both the line
  * count and the spacing of the item decoration come from the same getViewTypeOnMore string, so a
- * new variant has to be added to both switches.
+ * new variant has to be added to both switches. The adapter owns the decoration it puts on a list:
+ * setting the list up again replaces it, and it leaves the list together with the adapter.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.more.adapter.viewType.singleRectangle;
 
@@ -25,8 +26,15 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.home.curation.viewholder.LoadingCurationHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleRectangleMoreAdapter extends MoreCurationAdapter {
+    // The decoration that setUpItemDecoration last put on each list. The keys are weak, so an
+    // adapter that outlives its list does not keep the old views in memory.
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> appliedDecorations =
+            new WeakHashMap<>();
+
     public SingleRectangleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata,
                                       CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -35,6 +43,29 @@
     @Override
     protected void addData(List<ModelWithAction> items) {
         add(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that was set up earlier and then dropped this adapter gets its spacing back. If
+        // setUpItemDecoration ran before setAdapter, the decoration is already on the list and
+        // must not be added twice.
+        RecyclerView.ItemDecoration decoration = appliedDecorations.get(recyclerView);
+        if (decoration != null && !hasItemDecoration(recyclerView, decoration)) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter brings its own spacing, so this one must not stay underneath it. The
+        // map entry is kept for the case that this adapter returns to the same list.
+        RecyclerView.ItemDecoration decoration = appliedDecorations.get(recyclerView);
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
     }
 
     @Override
@@ -79,7 +110,8 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Spacing is 16dp except for "single-rectangle-0", which gets a tighter 6dp. The value is
-        // turned into pixels with the activity's display metrics.
+        // turned into pixels with the activity's display metrics. Each call gives a new decoration.
+        // Only those added by setUpItemDecoration are tracked and taken off again.
         int itemSpacingDp = 16;
         switch (curationPagesMetadata.getViewTypeOnMore()) {
             case "single-rectangle-0":
@@ -93,8 +125,24 @@
 
     @Override
     public void setUpItemDecoration(RecyclerView recyclerView) {
-        // addItemDecoration appends, so each call adds another decoration and the spacing adds up.
-        // Call this once per RecyclerView.
-        recyclerView.addItemDecoration(getItemDecoration());
+        // addItemDecoration appends, so the decoration from an earlier call is taken off first.
+        // Otherwise the spacing of both would add up.
+        RecyclerView.ItemDecoration previous = appliedDecorations.get(recyclerView);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        RecyclerView.ItemDecoration decoration = getItemDecoration();
+        recyclerView.addItemDecoration(decoration);
+        appliedDecorations.put(recyclerView, decoration);
+    }
+
+    private boolean hasItemDecoration(RecyclerView recyclerView,
+                                      RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 }
